Tapping the notifications-per-page setting always queues a preferences write and rebuilds the whole settings state, even when the value would not change. This happens with quick repeated taps before the screen state catches up. Taps that change nothing should do no disk or state work.

In the cycling branch, `perPage` comes from `this.state.getValue()`, which is the screen's view of the settings. The branch then always does two things. It opens a `SharedPreferences.Editor` and `apply()`s `notifications_per_page`, which schedules a disk write. It also calls `AppState.copy$default` with the full argument list and pushes the result into `viewModel.mutableState`. The screen state probably trails `mutableState` by a frame or so. A second tap in that window reads the old value and computes the same `perPage` again. Both the prefs write and the large copy then run a second time for a value that is already stored and already in the view model.

I would rather check the real sinks than try to debounce clicks. For the prefs, I read `notifications_per_page` first and only edit when the stored value differs from the clamped `a.a_2.z(perPage, 1, 3)`. `getInt` reads the in-memory map and does not touch the disk. I use `-1` as the fallback, which can never equal a value clamped to 1..3, so a missing key is still written. For the state, I read the current `mutableState` value once and return early if its `notificationsPerPage` already equals `perPage`. That skips building the new `AppState` and the emission. The copy then starts from that same `current` value, so it behaves the same as reading `getValue()` inline.

Here is an example. Say the screen shows 2. The first tap gives `perPage` 3, and both today and after the change it writes 3 and emits a state with 3. Now a second tap lands before recomposition, so the screen still shows 2. Today it writes 3 again and rebuilds an identical state. With the change, the stored value is 3 and `current.notificationsPerPage` is 3, so it returns `F3.q_2.a` having done nothing. A normal tap from 3 gives 1, which differs in both places, so the behaviour is as before.

The two checks are independent on purpose. If the prefs already hold the value but the view model does not, the state is still updated, and the reverse also holds. The return value and the missing-viewModel path stay the same. A test should cover this: two calls with the screen state held at 2 should apply the preference once and emit one new state.

@@ -43,17 +43,28 @@
                 int perPage = (((AppState) this.state.getValue()).notificationsPerPage % 3) + 1;
                 SettingsViewModel viewModel = this.fragment.viewModel;
                 if (viewModel != null) {
-                    SharedPreferences.Editor edit = viewModel.prefs.sharedPreferences.edit();
+                    SharedPreferences sharedPreferences = viewModel.prefs.sharedPreferences;
+                    int storedPerPage = a.a_2.z(perPage, 1, 3);
                     // The key notifications_per_page gets perPage after a.a_2.z with bounds 1 and
-                    // 3, and apply() writes it without waiting for the result.
-                    edit.putInt("notifications_per_page", a.a_2.z(perPage, 1, 3));
-                    edit.apply();
+                    // 3, and apply() writes it without waiting for the result. Taps that land
+                    // before the screen state catches up compute the same value again, so the
+                    // write is only queued when the stored value differs.
+                    if (sharedPreferences.getInt("notifications_per_page", -1) != storedPerPage) {
+                        SharedPreferences.Editor edit = sharedPreferences.edit();
+                        edit.putInt("notifications_per_page", storedPerPage);
+                        edit.apply();
+                    }
                     g4.O_2 mutableState = viewModel.mutableState;
                     // perPage is the one value from this branch in the copy$default call, which
                     // builds the new state from the current mutableState value; the preferences
                     // write comes first.
+                    AppState current = (AppState) mutableState.getValue();
+                    if (current.notificationsPerPage == perPage) {
+                        // Already holding this value; skip rebuilding and re-emitting the state.
+                        return F3.q_2.a;
+                    }
                     mutableState.j(null,
-                            AppState.copy$default((AppState) mutableState.getValue(), null, false, false, false, false, false, false, false, 0,
+                            AppState.copy$default(current, null, false, false, false, false, false, false, false, 0,
                             null, false, 0, 0, null, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0,
                             0, false, false, 0, null, null, false, 0, 0, 0, 0, false, null, 0, false, false, false,
                             false, false, false, false, 0, false, false, false, false, false, false, false, false,
